The event screen can start a second create, edit or delete while the first is still running. Saving a new event twice in quick succession stores it twice, and a delete sent during an edit races against it over the same event, with whichever finishes last deciding the outcome. We want only one of these operations to run at a time. A request that arrives while another is in progress should simply be ignored. Once the running one succeeds, fails or is cancelled, the next request must work as usual, including a retry after a failure.

Each of the five operations here, create, updateCurrent, updateAll, deleteCurrent and deleteAll, builds a call on the calendar presenter, subscribes to it and adds the subscription to destroyDisposable. Nothing ties one operation to another. The only thing that can stop a call is a null event in the edit and delete methods, and create has not even that. So every invocation goes through, however many are already on their way.

For create this is the worst, because creating is not a repeatable operation. Take create("Lunch", 1000) called twice before the first result arrives. Today createEvent is called twice, and view?.created() runs for each success, so the calendar probably ends up with two identical events. With the new lines the first call takes the slot, the second finds it taken and returns before reaching createEvent, and created() is reported once for one stored event.

Edits have a subtler form of the same problem. updateCurrent deliberately keeps notificationTime as the occurrence's original time, to name which occurrence is changed, and sends the new time as updatedTime. Say the event's notificationTime is 1000 and the user saves 2000, then 3000 before the first answer. Both calls name the occurrence at 1000, although the first one is just moving it to 2000. What the second call does then depends on timing and on the data layer. Under the new lines only the move to 2000 is sent.

That example also tells me why I ignore the later request instead of queueing it. A queued edit would start after the first has succeeded, with the held event still naming the old time, and a queued create would merely produce the duplicate a little later. Cancelling the running call in favour of the newer one is no better, since disposing a subscription gives no promise that the write behind it has not already happened. Ignoring is the one choice that never sends a request based on a state that is about to change.

A single slot shared by all five methods suits the job better than one flag per method. A delete during an edit, or updateAll during updateCurrent, touches the same event, so separate flags would still allow the races that matter. The activity calls all of these on the one presenter, which makes the presenter the natural place for the rule, rather than asking the activity to guard every button on its own.

I considered a plain boolean, but it has an awkward corner. I want the slot free before the view hears about a success, so that a view which reacts by starting another operation is not silently turned away. I also need it freed on failure and on disposal, which doFinally covers. That means a successful call releases twice, and with a boolean the second release could free a slot that a newer operation has just taken. Holding a small Submission object in an AtomicReference solves this: endSubmission clears the slot only if it still holds the very object that the call was given.

The identity check also covers a call that delivers a result and completes some time later, because its late completion compares against an object that is no longer there. An atomic reference rather than an ordinary field matters for updateCurrent in particular, whose subscription follows the updateEvent call directly with no applySchedulers between them. The calendar presenter probably picks the threads there itself, but I would have to check that, and with the atomic reference the slot does not depend on the answer. I leave that threading as it is.

The order inside the edit and delete methods is important. The check for a null event comes first and the slot is taken after it, so an edit without an event returns without occupying anything. Taken the other way round, such a call would hold the slot with no subscription to give it back, and every later operation would be refused. In the methods that use applySchedulers, doFinally sits after it, so a normal finish frees the slot on the side where results are delivered, not earlier while the result is still travelling to the view.

Failure keeps its present treatment: IgnoreErrorConsumer still receives the error, and the view is not told. The difference is only that doFinally then clears the slot, so pressing save again after a failed attempt sends a fresh call. If the subscription is disposed through destroyDisposable, the slot is cleared as well. One consequence I accept is that a very slow call blocks the others until it ends, which is precisely the time in which a second call would do harm.

There is a limit worth stating. The slot is free again when created() or deleted() reaches the view, so a tap after that moment counts as a new request. The activity probably closes on those callbacks, and keeping the presenter locked after success would break any screen that stays open. The method signatures and the view callbacks stay as they are, so the activity's calls compile unchanged, and a lone operation behaves as it does now.

A test should use subjects in place of the calendar presenter's results. It should pin that two creates before the first result give one createEvent call and one created(), that a delete during a pending edit makes no call, and that a create after a failed one does go through. It should also check that updateCurrent with a null event leaves the slot free for a following create, and that a new operation started from within created() is accepted and stays protected when the earlier call finishes.

@@ -3,7 +3,9 @@
  * repeat and signal settings held here as value and type pairs. The settings are read when each
  * call is made, so the view sets them beforehand. A new event needs only create. Every edit or
  * delete works on event and returns without a call while it is null. Results come back to the view
- * as created, updated, updatedAll or deleted.
+ * as created, updated, updatedAll or deleted. Only one create, edit or delete runs at a time: a
+ * request made while another is running is ignored, and the next one is accepted again as soon as
+ * the running one has succeeded, failed or been disposed.
  */
 package com.renritro.ladyfly.ui.calendar.create
 
@@ -14,6 +16,7 @@
 import com.renritro.ladyfly.ui.calendar.IgnoreErrorConsumer
 import com.renritro.ladyfly.utils.extensions.applySchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CreateEventPresenter @Inject constructor(
@@ -35,7 +38,14 @@
      */
     var signalSetting = EventSettings(0, -1)
 
+    /**
+     * The create, edit or delete now running; null while there is none. All operations share it,
+     * since they may concern the same event.
+     */
+    private val running = AtomicReference<Submission?>()
+
     override fun create(name: String, startTime: Long) {
+        val submission = beginSubmission() ?: return
         // The value and type of each setting travel as separate arguments, values first.
         presenter.createEvent(
             name,
@@ -46,12 +56,17 @@
             signalSetting.type
         )
             .applySchedulers()
-            .subscribe({ view?.created() }, IgnoreErrorConsumer)
+            .doFinally { endSubmission(submission) }
+            .subscribe({
+                endSubmission(submission)
+                view?.created()
+            }, IgnoreErrorConsumer)
             .addTo(destroyDisposable)
     }
 
     override fun updateCurrent(name: String?, startTime: Long?) {
         val event = event ?: return
+        val submission = beginSubmission() ?: return
         // A null name or start time keeps the event's own value. notificationTime stays the
         // occurrence's original time, naming which occurrence is changed, while updatedTime
         // carries the new one.
@@ -66,12 +81,17 @@
             signalType = signalSetting.type,
             updatedTime = startTime ?: event.notificationTime
         )
-            .subscribe({ view?.updated(it) }, IgnoreErrorConsumer)
+            .doFinally { endSubmission(submission) }
+            .subscribe({
+                endSubmission(submission)
+                view?.updated(it)
+            }, IgnoreErrorConsumer)
             .addTo(destroyDisposable)
     }
 
     override fun updateAll(name: String?, startTime: Long?) {
         val event = event ?: return
+        val submission = beginSubmission() ?: return
         // Unlike updateCurrent, the new start time replaces notificationTime itself for the whole
         // series.
         presenter.updateEvents(
@@ -85,7 +105,11 @@
             signalType = signalSetting.type
         )
             .applySchedulers()
-            .subscribe({ view?.updatedAll() }, IgnoreErrorConsumer)
+            .doFinally { endSubmission(submission) }
+            .subscribe({
+                endSubmission(submission)
+                view?.updatedAll()
+            }, IgnoreErrorConsumer)
             .addTo(destroyDisposable)
     }
 
@@ -94,17 +118,48 @@
      */
     override fun deleteCurrent(deleteAt: Long) {
         val event = event ?: return
+        val submission = beginSubmission() ?: return
         presenter.deleteEvent(event, deleteAt)
             .applySchedulers()
-            .subscribe({ view?.deleted() }, IgnoreErrorConsumer)
+            .doFinally { endSubmission(submission) }
+            .subscribe({
+                endSubmission(submission)
+                view?.deleted()
+            }, IgnoreErrorConsumer)
             .addTo(destroyDisposable)
     }
 
     override fun deleteAll() {
         val event = event ?: return
+        val submission = beginSubmission() ?: return
         presenter.deletedEventsFlow(event)
             .applySchedulers()
-            .subscribe({ view?.deleted() }, IgnoreErrorConsumer)
+            .doFinally { endSubmission(submission) }
+            .subscribe({
+                endSubmission(submission)
+                view?.deleted()
+            }, IgnoreErrorConsumer)
             .addTo(destroyDisposable)
     }
+
+    /**
+     * Takes the slot for a new operation; null when another one is still running.
+     */
+    private fun beginSubmission(): Submission? {
+        val submission = Submission()
+        return if (running.compareAndSet(null, submission)) submission else null
+    }
+
+    /**
+     * Frees the slot if submission still holds it. A successful operation ends twice, before the
+     * view is told and when its stream finishes; the second must not free a newer operation's slot.
+     */
+    private fun endSubmission(submission: Submission) {
+        running.compareAndSet(submission, null)
+    }
+
+    /**
+     * Stands for one running operation and is compared by identity only.
+     */
+    private class Submission
 }
